The four write methods for city settings (current city, temporary city, clearing, and per-city tabs) each spell out the same four-step preferences boilerplate. This hides what each one actually stores. They should read as single fluent statements, with the same stored keys, files and synchronous behaviour.

Right now, writeCurrentCity, writeCurrentCityTemp, clearCurrentCity and writeCityPreference all follow one pattern. Each fetches a SharedPreferences into a local pref, then takes a SharedPreferences.Editor into a local editor, then makes one call on the editor (putString or clear), then calls commit(). Neither local is used for anything else. In each method the one line that differs is the put or clear, and it sits among three lines of ceremony. That makes it easy to miss which file and which key a method actually touches.

The Editor methods return the editor itself, so the whole sequence can be written as one chained expression: getSharedPreferences(...).edit().putString(...).commit(). I keep commit() and don't switch to apply(). The method comment on writeCurrentCity states that the write is synchronous and that the success flag is ignored. Callers such as the city selection screen probably read the value back right away through getCurrentCity. Moving to apply() would change disk timing, which goes beyond a readability cleanup. I also leave the readers alone, since each is already a single expression or a two-line fetch-and-get.

Nothing observable changes. The file names and keys are the same constants (CURRENT_CITY_CODE_COLUMN for both file and key, CURRENT_CITY_CODE_COLUMN_TEMP likewise, and the city code as the file name with tab as the key in writeCityPreference). The methods stay static synchronized and keep their signatures. The SharedPreferences import is still needed because getCurrentCityTemp and getCurrentCity declare a SharedPreferences local. A test only needs to pin down the round trips, and they hold before and after.

For example, writeCurrentCity(ctx, CITY_JI_LIN) stores "101060201" under key current_city in the current_city file, so getCurrentCity(ctx) returns "101060201" under both versions. After clearCurrentCity(ctx), getCurrentCity(ctx, "x") returns "x" both now and afterwards. writeCityPreference(ctx, "101060101", "1", "News") still makes getStringTab1(ctx, "101060101") return "News".

@@ -100,20 +100,16 @@
      * commit() writes synchronously and returns a success flag, which is ignored here.
      */
     public static synchronized void writeCurrentCity(Context context, String val){
-        SharedPreferences pref = context.getSharedPreferences(CURRENT_CITY_CODE_COLUMN,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(CURRENT_CITY_CODE_COLUMN,val);
-        editor.commit();
+        context.getSharedPreferences(CURRENT_CITY_CODE_COLUMN,Context.MODE_PRIVATE)
+                .edit().putString(CURRENT_CITY_CODE_COLUMN,val).commit();
     }
     
     /**
      * Writes to a separate file, so it never changes what getCurrentCity returns.
      */
     public static synchronized void writeCurrentCityTemp(Context context, String val){
-        SharedPreferences pref = context.getSharedPreferences(CURRENT_CITY_CODE_COLUMN_TEMP,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(CURRENT_CITY_CODE_COLUMN_TEMP,val);
-        editor.commit();
+        context.getSharedPreferences(CURRENT_CITY_CODE_COLUMN_TEMP,Context.MODE_PRIVATE)
+                .edit().putString(CURRENT_CITY_CODE_COLUMN_TEMP,val).commit();
     }
     
     /**
@@ -129,10 +125,8 @@
      * the resource code, and getCurrentCity(context, val) returns val.
      */
     public static synchronized void clearCurrentCity(Context context){
-        SharedPreferences pref = context.getSharedPreferences(CURRENT_CITY_CODE_COLUMN,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.clear();
-        editor.commit();
+        context.getSharedPreferences(CURRENT_CITY_CODE_COLUMN,Context.MODE_PRIVATE)
+                .edit().clear().commit();
     }
 
     /**
@@ -166,10 +160,8 @@
      * getStringTab1(ctx, city) later reads.
      */
     public static synchronized void writeCityPreference(Context context,String city,String tab,String val){
-        SharedPreferences pref = context.getSharedPreferences(city,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(tab,val);
-        editor.commit();
+        context.getSharedPreferences(city,Context.MODE_PRIVATE)
+                .edit().putString(tab,val).commit();
     }
 
     /**
